In this action bean the same small decisions are written out again and again. Attribute getters look a request value up once to test it and again to return it, each with its own cast and fallback. The stream writer has two near-identical branches for JSON objects and arrays, and the value stack code uses two separate guards for the same first call. Precedence and fallback rules are therefore hard to compare and easy to change in one place only. Please state each rule once. Returned values, defaults, log messages and written output must stay as they are.

Most of the request accessors here do one of two things: read an attribute as a String, or read it and fall back to something when it is absent. Today each one spells that out in full. getResponseType, getFormLinkName and getViewLinkName call getAttribute with a literal name to test for null, then call it again with the same literal to cast and return. getFormName, getConversationId and getActionId repeat the plain cast.

The cost is mostly in reading and in later changes. In the String getters, each attribute name that is tested for null appears twice in one expression, so a typo in the second copy would still compile and would quietly return null after a successful test. The names are already easy to confuse, since the class reads both "applinkname" and "appLinkName", and both "formlinkname" and "formLinkName". Writing each name once per lookup removes that trap.

I introduce two small private readers beside withServletRequest. readStringAttribute with one argument casts the attribute and returns null when it is absent. The two-argument form returns the fallback in that case. They are private because this is purely an internal tidy-up, and subclasses such as FieldsApi already have the named getters to call.

The cast has to stay a cast. Replacing it with toString would look more forgiving, but it would change what happens for a non-String attribute: today getResponseType fails with a ClassCastException there, and it should go on doing so. The test is strictly for null, so an empty string attribute counts as present and is returned as it is, both now and afterwards.

As an example, take a request whose "formLinkName" attribute is "Orders" on a bean whose stored field is "Invoices". The present expression finds the attribute non-null, reads it again and returns "Orders". The new one reads it once and returns "Orders". With the attribute absent, both return "Invoices", and with neither set, both return null. SheetAppOptionsMerger reads its form link name through this getter, so that precedence matters.

getApplicationName needs more care than the others. The obvious shortcut is to pass the "appLinkName" lookup as the fallback argument, but Java evaluates arguments first, so the second attribute would be read and cast even when "applinkname" is present. A non-String "appLinkName" would then raise an exception where today it is never touched. I therefore keep the first result in a local and read the second attribute only when the first is null.

getZCVersion follows the same pattern but reads a parameter, not an attribute, and it is the only parameter lookup in the places I am changing. A helper for one use would add a name without removing any repetition, so a local variable is enough. A zc_version of "3" still gives "3", a missing one still gives "0", and an empty parameter is still returned as an empty string.

getDeviceType also tests and re-reads, yet it does not fit the String reader, because it calls toString on whatever object it finds before parsing. An Integer 2 stored under "device_type" gives 2 today, and the String cast would break that. I hold the attribute in an Object local and parse its text. An absent attribute still gives 1, and text such as "tablet" still throws NumberFormatException.

In writeToStream, the JSONObject and JSONArray branches each have their own try and catch, and they differ only in the cast and in the last word of the log message. The comment explaining that a serialising failure is swallowed sits on the first branch only, though it holds for both. I merge them under one condition with one try, so the swallowing policy is stated once and covers both types.

The two casts remain inside that try because the write calls go through the two concrete types. I keep both log messages as complete literals and choose between them, instead of gluing a suffix onto a shared prefix, so that searching the code for a message seen in a log still finds it. The logging also stays in writeToStream itself, so a log record that infers its source method goes on naming the same one.

For a JSONObject holding the key a with value 1, both versions enter a JSON branch, call write on the object and produce the same text. A JSONArray takes the array cast in the same way. A plain string such as "done" matches neither type and still reaches the toString branch with its "String Response" log line. A null response is an instance of neither, so it also falls through, and the resulting NullPointerException is still caught by the outer handler.

addToValueStack has two guards for one event. The stack field is filled when it is null, and the context map is created and pushed when that is null, but the stack is used only for that single push. Once the map exists, the cached stack serves no purpose. Fetching the stack inside the context check makes it a local and lets the field go. I fetch it before creating the map, as today, so that if obtaining it throws, the map is still unset and a later call tries again.

The pushed map and its contents do not change. MobileAssetJSONHandler adds its result under "assetJSON" through this method; that first call still creates the map, pushes it and stores the entry. A second call with another key goes into the same map without a second push, and a repeated key still overwrites the earlier value. The ValueStack import is still needed for the local variable.

Tests should pin the places where a tidy-up could slip. For the getters, that means attribute present, attribute absent, and "applinkname" set alongside a non-String "appLinkName". For the device type, it means an Integer as well as a numeric string. For the writer, it means an object, an array, a string and null, along with the matching log message when serialising either JSON type fails. For the value stack, two calls should lead to exactly one push. The one difference a mock might notice is that a present attribute with a fallback, or a present zc_version parameter, is now fetched once instead of twice, so any test that counts getAttribute or getParameter calls would have to follow.

@@ -28,7 +28,6 @@
 public class ApiActionBean extends AbstractActionBean {
 
 	private static final long serialVersionUID = 1L;
-	private ValueStack stack = null;
     private HashMap<String, Object> context = null;
     private String apiType;
     private String apiVersion;
@@ -56,6 +55,23 @@
 
     public void withServletRequest(HttpServletRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Reads a request attribute as a String and returns null when it is absent. An attribute of
+     * any other type fails the cast.
+     */
+    private String readStringAttribute(String name) {
+        return (String) request.getAttribute(name);
+    }
+
+    /**
+     * Reads a request attribute as a String and returns the fallback only when the attribute is
+     * absent; an empty string counts as present.
+     */
+    private String readStringAttribute(String name, String fallback) {
+        String value = readStringAttribute(name);
+        return value != null ? value : fallback;
     }
     
     public String getLoginUser() {
@@ -91,19 +107,19 @@
     }
 
     public String getResponseType() {
-        // Falls back to "json" only when the attribute is absent; a non-String attribute would
-        // fail the cast.
-        return request.getAttribute("zcresponsetype") != null ? (String) request.getAttribute("zcresponsetype"): "json" ;
+        return readStringAttribute("zcresponsetype", "json");
     }
     
     public String getApplicationName() {
         // Prefers the lowercase "applinkname" attribute and falls back to camel-case
-        // "appLinkName", returning null when neither is set.
-        return (request.getAttribute("applinkname") != null) ? (String) request.getAttribute("applinkname") : (String) request.getAttribute("appLinkName");
+        // "appLinkName", returning null when neither is set. The second attribute is read only
+        // when the first is absent.
+        String appName = readStringAttribute("applinkname");
+        return appName != null ? appName : readStringAttribute("appLinkName");
     }
 
     public String getFormName() {
-        return (String) request.getAttribute("formlinkname");
+        return readStringAttribute("formlinkname");
     }
 
     /**
@@ -146,13 +162,14 @@
     public String getFormLinkName() {
         // A "formLinkName" request attribute takes precedence over the field set by
         // setFormLinkName; the field is returned only when the attribute is absent.
-        return (request.getAttribute("formLinkName") != null)? (String) request.getAttribute("formLinkName") : formLinkName;
+        return readStringAttribute("formLinkName", formLinkName);
     }
 
     public String getZCVersion() {
         // Returns the string "0" when the zc_version parameter is absent, so callers always get a
         // non-null value.
-        return request.getParameter("zc_version") != null?  request.getParameter("zc_version") : "0";
+        String zcVersion = request.getParameter("zc_version");
+        return zcVersion != null ? zcVersion : "0";
     }
 
     public void setFormLinkName(String formLinkName) {
@@ -164,7 +181,7 @@
     public String getViewLinkName() {
         // Uses the same precedence as getFormLinkName: the request attribute first, then the
         // stored field.
-        return (request.getAttribute("viewLinkName") != null)? (String) request.getAttribute("viewLinkName") : viewLinkName;
+        return readStringAttribute("viewLinkName", viewLinkName);
     }
 
     public void setViewLinkName(String viewLinkName) {
@@ -298,25 +315,22 @@
         // Try-with-resources closes the writer, which flushes the buffered text and closes the
         // response output stream; the writer uses the platform default charset.
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream()))) {
-            if(resp instanceof JSONObject){
-                // A failure while serialising is logged and swallowed, so part of the JSON may
-                // already be in the buffer and still gets flushed on close.
-                try{
-                ((JSONObject) resp).write(writer);
-                }catch(Exception ex)
-                {
-                    logger.log(Level.SEVERE,"Exception occurred while parsing Json Object");
+            boolean isJsonObject = resp instanceof JSONObject;
+            if (isJsonObject || resp instanceof JSONArray) {
+                // For both JSON types a failure while serialising is logged and swallowed, so part
+                // of the JSON may already be in the buffer and still gets flushed on close.
+                try {
+                    if (isJsonObject) {
+                        ((JSONObject) resp).write(writer);
+                    } else {
+                        ((JSONArray) resp).write(writer);
+                    }
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, isJsonObject
+                            ? "Exception occurred while parsing Json Object"
+                            : "Exception occurred while parsing Json Array");
                 }
-            }
-            else if(resp instanceof JSONArray){
-                 try{
-                ( (JSONArray) resp).write(writer);
-                }
-                catch(Exception ex)
-                {
-                    logger.log(Level.SEVERE,"Exception occurred while parsing Json Array");
-                }
-            }else{
+            } else {
                 // Any other object is written through toString; a null resp throws
                 // NullPointerException here, which the outer catch logs.
                 logger.log(Level.SEVERE, "String Response");
@@ -331,11 +345,10 @@
     }
 
     protected void addToValueStack(String key, Object value) {
-        // Fetches the current action's value stack only once and caches it for later calls.
-        stack = (stack == null) ? ActionContext.getContext().getValueStack() : stack;
-        // The map is pushed onto the stack only on the first call; later calls add to that same
-        // map, and a repeated key overwrites the earlier value.
+        // The map is created and pushed onto the current action's value stack only on the first
+        // call; later calls add to that same map, and a repeated key overwrites the earlier value.
         if (context == null) {
+            ValueStack stack = ActionContext.getContext().getValueStack();
             context = new HashMap<>();
             stack.push(context);
         }
@@ -347,16 +360,17 @@
 	protected int getDeviceType(){
 		// Defaults to 1 when the attribute is absent; otherwise its toString text is parsed, so
 		// non-numeric text throws NumberFormatException.
-		return (request.getAttribute("device_type") != null)?Integer.parseInt(request.getAttribute("device_type").toString()) : 1;
+		Object deviceType = request.getAttribute("device_type");
+		return deviceType != null ? Integer.parseInt(deviceType.toString()) : 1;
 	}
         
         protected String getConversationId(){
             // Returns null when the attribute is absent.
-            return (String) request.getAttribute("conversationId");
+            return readStringAttribute("conversationId");
         }
 
         protected String getActionId(){
-            return (String) request.getAttribute("actionId");
+            return readStringAttribute("actionId");
         }
         
         protected String getAgentType(){
